When a reward video grants its reward, the SDK hands over a map of details with the grant, but the wrapper throws it away. The listener learns only that some reward happened, and code holding the wrapper has no way to ask afterwards whether the last video earned one. Callers should be able to ask whether the most recently shown ad has granted its reward, and read the details that came with it, already from within the reward callback. Starting another video must clear the old answer. Existing callbacks, show results and loading stay as they are.

The gap sits in the reward callback of the inner listener. It checks the finished flag through isRewardIgnored and then calls notifyReward with the wrapper, the slot and the listener. The info map that the SDK supplies with the callback is not among those arguments, so whatever it holds is gone once the method returns. Nothing on the wrapper records that a reward took place either, so the only trace is the listener call itself.

That matters because a reward is the whole point of this ad type. A screen reacting to the video closing probably wants to know whether the user earned something or left early, and code that credits the user may want the details the SDK sent. Today each caller has to keep its own flag for the first question, and for the second no amount of bookkeeping helps, since the data never leaves the callback.

I considered passing the map on to the listener. That would mean a new or changed method on RewardAdListener, and every class implementing it would probably have to follow. Keeping the details on the wrapper avoids that: the code that loads and shows an ad already holds the wrapper, so two read methods there are enough and nobody is forced to change. I also don't want to alter the parameters of notifyReward, because it is public and static and other code may rely on its present form. A separate helper, markRewarded, stores the details, which fits the habit of the listener going only through static helpers and matches the existing mark helpers.

One private field can carry both answers. Null means that the most recently shown ad has not granted a reward, or that nothing has been shown yet. A map, even an empty one, means that it has. With a single field there is no pair of values that could disagree, and a reader on another thread never sees a flag set while the details are still missing. I make it volatile for that reason, as I can't be sure every caller reads it from the thread that delivers the callbacks.

The order inside the callback is important. The details have to be stored before notifyReward runs, otherwise a listener that asks the wrapper from within its own reward handling would still get the old answer. The finished check stays ahead of both steps, so a callback that is ignored today leaves no record either. A wrapper loaded with a null listener does gain something: the reward is still remembered, although there is nobody to tell.

Clearing belongs in showAd3 rather than in load. It is quite natural to load the next video while the current one is still playing or has just ended, and wiping the record at load time would lose a reward the user has just earned. Showing is the moment the question starts to be about a different ad. I clear just before the showAD call, so a reward arriving for that ad can't be erased by a reset that runs late. When showAd3 returns false because there is nothing valid to play, it never reaches that point and the earlier answer stands, which is right because no new video has started.

Take a video whose reward arrives with a map holding one entry, "amount" mapped to 5. At present the listener is told, and the 5 is unreachable from then on. With the new lines, isRewardEarned is false once showAd3 has started the video; after the callback it is true and getRewardInfo returns a map with "amount" mapped to 5. If a second video is then shown and closed early, isRewardEarned is false and the map is empty.

A second input is a reward delivered with a null map. Calling putAll with null would throw inside an SDK callback, before the listener hears anything, so the helper copies only when there is something to copy. The result is an empty stored map: isRewardEarned is true and getRewardInfo is empty. Copying also means that later changes the SDK makes to its own map don't show through, and the unmodifiable wrapper stops one caller from altering what another reads.

One limit remains. If a reward for an earlier video were to arrive after the next one has begun, it would count towards the newer one. Since one video plays at a time, I think that is unlikely enough not to justify tracking each ad separately. For existing callers, such as the code that calls load and then canShow on its wrapper, signatures and return values don't change, and the new methods are purely additional.

A test should drive the inner listener and check that both answers are already correct when the reward callback reaches the listener, that a null map still counts as a reward, and that changing the source map afterwards has no effect. It should also pin the clearing rule: a successful show resets the record, while a load or a failed show leaves it alone. A final case should set the finished flag first and confirm that nothing is recorded.

@@ -5,7 +5,9 @@
  * and error callbacks also cancel the inherited timer on the main thread, while show cancels the
  * countdown. Showing goes through canShow or showAd; showAd3 plays the ad and then drops its
  * reference, so a second show call returns false. The static helpers take the wrapper as their
- * first argument and forward to its members, and the listener calls only these helpers.
+ * first argument and forward to its members, and the listener calls only these helpers. The
+ * wrapper also remembers the reward of the most recently shown ad, which callers read through
+ * isRewardEarned and getRewardInfo.
  */
 package ad.controller;
 
@@ -16,6 +18,8 @@
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import ad.callback2.AdListener;
@@ -38,6 +42,11 @@
      * Listener from the last load, used by showAd3 and logGenericEvent.
      */
     public RewardAdListener callback;
+    /**
+     * Details of the reward granted by the most recently shown ad. Null until that reward arrives,
+     * and an empty map when it arrived without details.
+     */
+    private volatile Map<String, Object> rewardInfo;
 
     public static void notifyClose(RewardVideoWrapper rewardVideoWrapper, String slot, RewardAdListener listener) {
         rewardVideoWrapper.notifyRewardClosed(slot, listener);
@@ -139,6 +148,16 @@
 
     public static void markShown(RewardVideoWrapper rewardVideoWrapper) {
         rewardVideoWrapper.cancelCountdown();
+    }
+
+    public static void markRewarded(RewardVideoWrapper rewardVideoWrapper, Map<String, Object> info) {
+        // Copied, so later changes to the SDK's map do not show through. A reward without details
+        // is stored as an empty map, because null means that no reward was granted.
+        Map<String, Object> details = new HashMap<>();
+        if (info != null) {
+            details.putAll(info);
+        }
+        rewardVideoWrapper.rewardInfo = Collections.unmodifiableMap(details);
     }
 
     public static void markError(RewardVideoWrapper rewardVideoWrapper) {
@@ -226,6 +245,9 @@
             if (isRewardIgnored(RewardVideoWrapper.this)) {
                 return;
             }
+            // Stored before the listener is told, so it can read the details from its own reward
+            // callback.
+            markRewarded(RewardVideoWrapper.this, info);
             notifyReward(RewardVideoWrapper.this, this.slot, this.listener);
         }
 
@@ -279,11 +301,35 @@
         if (liteAbstractAD == null || !liteAbstractAD.isValid()) {
             return false;
         }
+        // The previous ad's reward is forgotten before the SDK call, so a reward for this ad is
+        // never wiped.
+        this.rewardInfo = null;
         this.rewardVideoAd.showAD();
         // Clearing the reference makes a second showAd3 call return false.
         this.rewardVideoAd = null;
         logRewardEvent(this.placementId, this.callback);
         return true;
+    }
+
+    /**
+     * Tells whether the most recently shown ad has granted its reward. False before the first show
+     * and again from the start of each new one; loading another ad does not change it.
+     */
+    public boolean isRewardEarned() {
+        return this.rewardInfo != null;
+    }
+
+    /**
+     * Returns the details the SDK sent with the reward of the most recently shown ad. The map is
+     * unmodifiable and never null. It is empty when no reward was granted or when the reward came
+     * without details; isRewardEarned tells the two apart.
+     */
+    public Map<String, Object> getRewardInfo() {
+        Map<String, Object> info = this.rewardInfo;
+        if (info == null) {
+            return Collections.emptyMap();
+        }
+        return info;
     }
 
     public void load(Activity activity, String slot, String posId, RewardAdListener listener) {
